The map's zoom behaviour is fixed inside the widget. It caps zooming at 25 times. A right or middle click always changes the scale by 0.2 of the current scale. A pinch counts every 100 pixels of widening as one step. A screen whose map texture is small or low-resolution cannot stop players from zooming into a blur, and a desktop or phone layout cannot make zooming feel faster or slower. The screen that creates the map should be able to adjust these three settings. The current values should stay the defaults, so existing screens behave exactly as today.

The widget keeps a `scale` field that matches how many times wider the map sprite is than the widget area, unless a caller passes the public `setNewPos` corners of a different width. It starts at 1 with the sprite set to the widget bounds. Every zoom goes through `scroll`, which turns an amount into a new scale, clamps it between 1 and `max_scale`, and hands the ratio of new to old scale to the private `scale` helper. That helper grows both sprite corners about a point and passes them to `setNewPos`, which only translates. So the sprite's width is the widget width times `scale` unless `setNewPos` is called directly with corners of another width, and the test expectation of a 1.2 ratio after one right click follows from that.

Three numbers shape how zooming feels, and none of them can be changed. `max_scale` is 25 and package-private, so only code in the same package could touch it. The click step is the literal 0.2f, written twice in `touchDown`: positive for a right click, negative for a middle click. The pinch sensitivity is the literal 100 in `zoom`, where `diff/100` turns pixel growth between two zoom events into a scroll amount. The only way to get different behaviour on a screen with a different texture is to edit this class. That defeats the point of a reusable widget.

I want the creator of the widget to be able to set each of these, with today's values as the defaults. I will turn the two literals into private fields, `clickZoomStep` at 0.2f and `pinchPixelsPerStep` at 100. `touchDown` and `zoom` will read those fields. I will also add public setters and getters for the step, the pinch sensitivity and the maximum scale, plus a getter for the current scale so a screen can show or store the zoom level. `max_scale` keeps its name and its package visibility, because `scroll` reads it and other code in the package may too.

One simpler route would be to make the three values constructor parameters. Callers already build the map with five arguments, though. Adding more would break every existing `new Map(...)` call, or it would need a second constructor that only forwards defaults. Setters leave the constructor alone. They also let a screen change the limit later, for example after switching the texture.

Another route would be to make the fields public and let screens assign them directly. That does not work for the maximum scale. If a screen lowers the cap while the map is zoomed beyond it, `scale` stays above the new limit until the next zoom event. The sprite stays too large, and the next `scroll` call jumps it down suddenly. A setter can fix this at once. When the current `scale` exceeds the new maximum, `setMaxScale` sets `scale` to the maximum and calls the private `scale` helper with the ratio of new to old. It uses the centre of the widget area, `this.x + this.width/2` and `this.y + this.height/2`, as the origin. `setNewPos` then keeps the sprite covering the area, just as it does after any other zoom. The centre is the natural origin here because no pointer is involved.

The maximum must never drop below 1. `setNewPos` only shifts the corners and never stretches the sprite. A sprite narrower than the widget would leave a gap that no translation can close, and `scroll` already refuses scales under 1 for that reason. So `setMaxScale` raises anything below 1 to 1. I write the check as `!(maxScale >= 1)` so that NaN also ends up as 1 and cannot poison `scale`. With a maximum of exactly 1, zooming is simply switched off, because `scroll` will clamp every change back to 1. That is a useful setting in itself.

For the click step and the pinch sensitivity, a zero or negative value makes no sense. A zero step would turn clicks into no-ops. A negative step would swap the meaning of the right and middle buttons. Zero pinch pixels would divide by zero in `zoom` and produce an infinite or NaN amount, and a NaN amount would make `scale` NaN, because `scroll`'s greater-than and less-than clamps both return false for NaN. Both setters therefore reject anything that is not strictly positive, NaN included, with an `IllegalArgumentException`. A silent clamp would hide a configuration mistake that the screen author would want to see at once.

Here are some examples. Under the present lines, a right click at scale 1 gives a delta of 0.2 times 1, so the scale is 1.2 and the sprite width is 1.2 times the widget width. With the new lines and the default step, the result is identical. After setting the step to 0.5, the same click gives a delta of 0.5 and a scale of 1.5, so the sprite becomes 1.5 widget widths wide. Because `scroll` multiplies the amount by the current scale, the step stays proportional at every zoom level. A middle click from 1.5 then gives 1.5 minus 0.75, which is 0.75, and that is clamped to 1. This is the same clamp as today.

For pinching, two zoom events whose distances differ by 50 pixels give `diff/100`, an amount of 0.5 under the present code. With the default of 100 in the new field this is unchanged. With the sensitivity set to 200, the same pinch gives 0.25, so zooming feels half as fast. The midpoint calculation from `x1`, `y1`, `x2`, `y2` and the `stan` handling stay exactly as they are.

For the cap, suppose the map sits at scale 25 and the screen calls `setMaxScale(4)`. The helper receives a factor of 4/25, which is 0.16. The sprite width goes from 25 widget widths to 4, about the widget centre, and `setNewPos` pulls any edge that ended up inside the area back out. A later right click then stops at 4 instead of 25. This works through the existing clamp in `scroll`, which already compares against `max_scale`. If instead the map sits at scale 2 and the cap is lowered to 4, nothing moves, because the current view is already within the limit.

Some comments need updating. The comment in `touchDown` says a right click zooms by 0.2, and the comment in `zoom` says a 50 px pinch gives 0.5. Both describe only the defaults after this change, so I will reword them to name the fields and say the numbers are defaults. The class header and the comment in `scroll` about scale 2 and amount 0.2 giving 2.4 remain true as arithmetic, so I leave them alone.

Callers see nothing new unless they use the new methods. The constructor signature, `getSelected`, the public `map` sprite and `setNewPos` are unchanged. The existing tests still hold: one right click reaches a 1.2 ratio, repeated right clicks reach 25, and middle clicks return to 1.

A test should pin down several things. The defaults should still produce a 1.2 ratio after a right click. A larger step should produce the matching larger ratio. Lowering the maximum below the current scale should shrink the sprite width to exactly the new maximum times the widget width, while the sprite still covers the widget bounds on all four sides. Values below 1 given to `setMaxScale` should leave the maximum at 1. Non-positive values for the step or the pinch sensitivity should throw.

@@ -79,6 +79,10 @@
 	public mainGame game;
 	float max_scale = 25;
 	float scale = 1;
+	// Zoom applied by one right or middle click, as a fraction of the current scale.
+	private float clickZoomStep = 0.2f;
+	// How many pixels a pinch must widen between two zoom events to count as an amount of 1.
+	private float pinchPixelsPerStep = 100;
 	private boolean rendering;
 
 	// TEMP CALCULATING VARS
@@ -107,17 +111,17 @@
 				y2 = y;	
 			}
 		}
-		// A right click zooms in by 0.2 and a middle click zooms out, about the cursor; both flags
-		// are set first because scroll acts only when both are true.
+		// A right click zooms in by clickZoomStep (0.2 by default) and a middle click zooms out,
+		// about the cursor; both flags are set first because scroll acts only when both are true.
 		if (button==Input.Buttons.RIGHT){
 			pointer1touch = true;
 			pointer2touch = true;
-			scroll(x,y, 0.2f);
+			scroll(x,y, clickZoomStep);
 		}
 		if (button==Input.Buttons.MIDDLE){
 			pointer1touch = true;
 			pointer2touch = true;
-			scroll(x,y, -0.2f);
+			scroll(x,y, -clickZoomStep);
 		}
 	}
 	
@@ -235,18 +239,50 @@
 			
 	}
 
+	/**
+	 * Sets the largest scale the map can be zoomed to. Values below 1 (or NaN) are raised to 1,
+	 * which turns zooming off. If the map is zoomed in further than the new limit, it is zoomed
+	 * out to the limit about the centre of the widget area.
+	 */
+	public void setMaxScale(float maxScale){
+		if (!(maxScale >= 1)){
+			maxScale = 1;
+		}
+		this.max_scale = maxScale;
+		if (scale > max_scale){
+			float previous = scale;
+			scale = max_scale;
+			scale(this.x + this.width/2, this.y + this.height/2, scale/previous);
+		}
+	}
+
+	/**
+	 * Largest scale the map can be zoomed to, 25 by default.
+	 */
+	public float getMaxScale(){
+		return this.max_scale;
+	}
+
+	/**
+	 * Current zoom, as map sprite width over widget width; 1 means the whole map is shown.
+	 */
+	public float getScale(){
+		return this.scale;
+	}
+
 	@Override
 	public void zoom(float initialDistance, float distance, EventCounter e) {
 		System.out.println("ZOOM "+initialDistance+ " "+distance);
 
-		// stan is 1 only after an earlier two-pointer zoom event has set last. A 50 px wider pinch
-		// gives an amount of 0.5 about the pinch midpoint.
+		// stan is 1 only after an earlier two-pointer zoom event has set last. With the default
+		// pinchPixelsPerStep of 100, a 50 px wider pinch gives an amount of 0.5 about the pinch
+		// midpoint.
 		if (stan==1){
 			float diff = (distance) - (last);
 			// The pinch centre is the midpoint of the last recorded pointer positions.
 			float cx = (x2+x1)/2;
 			float cy = (y2+y1)/2;
-			scroll(cx,cy,diff/100);	
+			scroll(cx,cy,diff/pinchPixelsPerStep);	
 		}
 
 
@@ -319,6 +355,36 @@
 	}
 
 	/**
+	 * Sets how much one right or middle click zooms, as a fraction of the current scale
+	 * (0.2 by default). The step must be positive.
+	 */
+	public void setClickZoomStep(float step){
+		if (!(step > 0)){
+			throw new IllegalArgumentException("click zoom step must be positive: " + step);
+		}
+		this.clickZoomStep = step;
+	}
+
+	public float getClickZoomStep(){
+		return this.clickZoomStep;
+	}
+
+	/**
+	 * Sets how many pixels a pinch must widen to zoom by one step (100 by default); larger
+	 * values make pinching slower. The value must be positive.
+	 */
+	public void setPinchPixelsPerStep(float pixels){
+		if (!(pixels > 0)){
+			throw new IllegalArgumentException("pinch pixels per step must be positive: " + pixels);
+		}
+		this.pinchPixelsPerStep = pixels;
+	}
+
+	public float getPinchPixelsPerStep(){
+		return this.pinchPixelsPerStep;
+	}
+
+	/**
 	 * Null until a marker is tapped.
 	 */
 	public Stage getSelected() {
